The Defaults tests can pass without covering what they claim. The both-themes helper only counts two passes. It never confirms that one ran under a light palette and the other under a dark one, so a theme that ignored its dark setting would go unnoticed. Tone coverage is loose too: a new banner tone could have unchecked colours, a missing verdict tone passes silently, and reordering the banner tones breaks the icon check for no good reason. The tests should prove that both palettes and every tone were checked, and tone failures should name the tone.

The helper inBothThemes is the base of every check here, so I start with it. It composes JengaTheme twice, with darkTheme false and then true, runs check in each, and increments checked afterwards. At the end it asserts that the count is 2. That proves two passes finished, but says nothing about which palette each of them saw.

That gap matters because of how the tests build their expected values. They read JengaTheme.colors from the theme that is current, and the Defaults objects are supposed to read the same place. If both sides get the wrong palette, they still agree. The comparison therefore cannot reveal that the dark pass was not dark; only something that knows what was asked for can.

Take a JengaTheme that ignored darkTheme and always supplied the light palette. Under the present lines, the first pass runs light and checked becomes 1, the second also runs light and checked becomes 2, and the final assertion is satisfied. The verdict check makes this worse, because it picks its blend amounts from c.isLight. Both passes would pick 0.12, 0.38 and 0.62, and the dark amounts 0.5, 0.7 and 0.45 would never be compared with anything.

The palette already exposes isLight, and the verdict check already relies on it, so I can use it in the helper without any new knowledge of the theme. Inside each pass I read it before calling check and require it to be the opposite of dark. With the same faulty theme, the first pass expects true and gets true, while the second expects false, gets true, and throws with a message that mentions darkTheme = true. Testing it before check means the cause appears ahead of any colour mismatch that follows from it.

I also want to keep what the count gives today. It fails if a pass never completes, and it fails if a recomposition reruns check and pushes the number past 2. Replacing the counter with a list of the isLight values of completed passes keeps both properties: the list must equal true then false, so a missing pass or a third entry still fails. A set would be more forgiving of recomposition, but it would loosen the existing check, so I rule it out.

The order true then false follows from the loop, which goes through false and then true for darkTheme. The value is still recorded after check returns, so a pass that fails an assertion leaves no entry, just as it leaves the count alone now.

The banner test has a related coverage hole. Its colour assertions name Info, Success, Warning and Error one at a time. If the enum gained a fifth tone, those four would go on passing and the colours of the new one would not be looked at. The icon comparison would fail in that case, since it maps over all entries and compares with a list of four, but that is a failure about icons, and once someone extended the icon list the colours would still be unchecked.

So I put the expected banner colours in a map keyed by tone and first require its keys to equal the full set of enum entries. A fifth tone then fails right there, and the set printed by the failure shows which one has no expectation. After that, each tone is compared in a loop with the tone in the message. The same four JengaBannerColors values are expected as before, so nothing that is compared today is lost.

The icon comparison has the opposite fault: it is strict about something that does not matter. It maps over the entries and compares with a list in the order Info, Success, Warning, Error. If Success and Warning swapped places in the enum, the actual list would begin info, info, check, while the expected one begins info, check, info, and the test would fail although every tone still has its right icon. Comparing two maps keyed by tone removes that dependence and still fails for an extra or a missing tone. The expectation that Warning reuses the info icon stays, and its comment has to stop talking about entry order.

The verdict check pairs tones with base colours by index. With a fifth tone, bases[4] is out of range for a list of four and the test dies with an index error that explains little. With only three tones it is quieter: the loop ends early, the brand base is never used, and the test passes. Requiring the number of bases to equal the number of entries before the loop turns both cases into one clear failure.

I considered keying the verdict bases by tone as well, to match the banner. The comment gives the order as success, warning, error, brand, but the test never refers to these entries by name, and the exact spelling would have to be checked against the enum. The size check closes the silent gap without that assumption. The index pairing therefore remains, along with the comment that states the required order, and a reordering there still shows up as colour mismatches.

Those mismatches are hard to read today, since the fill and the list of five colours are compared without any message. Inside a loop over tones, that leaves the reader matching colour values by hand to find the tone. I give both assertions a message with the tone in it, and the second also lists what the five positions are. The expected gradients, the accent and the 0.18f track alpha are untouched.

All the calls inside the loops are probably composable, so I have to be careful where they go. The present code already calls JengaBannerDefaults.icon inside map, which works because map is inline; associateWith is inline too, and a plain for loop over a map is no obstacle. No new import is needed, as assertEquals with a leading message is the same JUnit function name. The opening comment of the file should also mention that palettes and tone coverage are confirmed. The one thing I would still check is that isLight is true for the stock light palette and false for the dark one, which the verdict check already takes for granted.

@@ -3,7 +3,9 @@
  * current JengaTheme rather than from fixed values. Each test builds the expected value from
  * JengaTheme.colors or JengaTheme.shapes and compares it with the Defaults result. The helper
  * inBothThemes runs the same check once under a light theme and once under a dark one within a
- * single composition. Any mismatch throws during composition and fails the test.
+ * single composition, and confirms that each pass really sees the palette it asked for. Checks that
+ * go tone by tone also confirm that they cover every tone of the enum. Any mismatch throws during
+ * composition and fails the test.
  */
 package io.github.valsavio.jenga.component
 
@@ -39,21 +41,33 @@
     @get:Rule
     val rule = createComposeRule()
 
-    /** Runs [check] inside a light and a dark theme. */
+    /**
+     * Runs [check] inside a light and a dark theme, and fails if either pass is given a palette of
+     * the wrong kind.
+     */
     private fun inBothThemes(check: @Composable () -> Unit) {
-        // Counts passes that returned without throwing; it is incremented after check(), so a pass
-        // that fails an assertion is never counted.
-        var checked = 0
+        // Holds the isLight value of each pass that returned without throwing; it is added after
+        // check(), so a pass that fails an assertion is never recorded.
+        val passes = mutableListOf<Boolean>()
         rule.setContent {
             // Both themes are composed side by side in one setContent, because a compose rule
             // accepts only one setContent per test.
-            for (dark in listOf(false, true)) JengaTheme(darkTheme = dark) { check(); checked++ }
+            for (dark in listOf(false, true)) {
+                JengaTheme(darkTheme = dark) {
+                    // check() takes its expected values from this same palette, so it could pass
+                    // under the wrong one too. The palette itself is therefore tested first.
+                    val light = JengaTheme.colors.isLight
+                    assertEquals("isLight with darkTheme = $dark", !dark, light)
+                    check()
+                    passes += light
+                }
+            }
         }
-        // Lets composition finish before the count is read.
+        // Lets composition finish before the passes are read.
         rule.waitForIdle()
-        // Exactly 2 means each theme ran check once; a recomposition that reran check would push
-        // the count past 2 and fail here.
-        assertEquals(2, checked)
+        // One light pass and then one dark pass means each theme ran check once; a recomposition
+        // that reran check would add a third entry and fail here.
+        assertEquals("isLight of each completed pass", listOf(true, false), passes)
     }
 
     @Test
@@ -61,18 +75,31 @@
         // Expected values come from the same theme the Defaults read, so the test holds for both
         // light and dark palettes.
         val c = JengaTheme.colors
-        assertEquals(JengaBannerColors(c.infoContainer, c.onInfoContainer, c.info), JengaBannerDefaults.colors(JengaBannerTone.Info))
-        assertEquals(JengaBannerColors(c.successContainer, c.onSuccessContainer, c.success), JengaBannerDefaults.colors(JengaBannerTone.Success))
-        assertEquals(JengaBannerColors(c.warningContainer, c.onWarningContainer, c.warning), JengaBannerDefaults.colors(JengaBannerTone.Warning))
-        assertEquals(JengaBannerColors(c.errorContainer, c.onErrorContainer, c.error), JengaBannerDefaults.colors(JengaBannerTone.Error))
+        val expectedColors = mapOf(
+            JengaBannerTone.Info to JengaBannerColors(c.infoContainer, c.onInfoContainer, c.info),
+            JengaBannerTone.Success to JengaBannerColors(c.successContainer, c.onSuccessContainer, c.success),
+            JengaBannerTone.Warning to JengaBannerColors(c.warningContainer, c.onWarningContainer, c.warning),
+            JengaBannerTone.Error to JengaBannerColors(c.errorContainer, c.onErrorContainer, c.error),
+        )
+        // A tone that has no expected colours fails here instead of going unchecked.
+        assertEquals("banner tones with expected colours", JengaBannerTone.entries.toSet(), expectedColors.keys)
+        for ((tone, expected) in expectedColors) {
+            assertEquals("colours of $tone", expected, JengaBannerDefaults.colors(tone))
+        }
         // Distinct icons are put in each slot so that every tone's icon can be traced back to the
         // set member it came from.
         val set = JengaIconSet(info = JengaIcons.Bell, check = JengaIcons.Heart, close = JengaIcons.Trash)
         CompositionLocalProvider(LocalJengaIcons provides set) {
-            val icons = JengaBannerTone.entries.map { JengaBannerDefaults.icon(it) }
-            // Entries are in the order Info, Success, Warning, Error, so Warning is expected to
-            // reuse the info icon, not a separate one.
-            assertEquals(listOf(set.info, set.check, set.info, set.close), icons)
+            // Each icon is compared under its own tone, so the order of the enum does not matter.
+            // Warning is expected to reuse the info icon, not a separate one.
+            val expectedIcons = mapOf(
+                JengaBannerTone.Info to set.info,
+                JengaBannerTone.Success to set.check,
+                JengaBannerTone.Warning to set.info,
+                JengaBannerTone.Error to set.close,
+            )
+            val icons = JengaBannerTone.entries.associateWith { JengaBannerDefaults.icon(it) }
+            assertEquals("icon of each banner tone", expectedIcons, icons)
         }
     }
 
@@ -110,6 +137,9 @@
         // The bases are matched to JengaVerdictTone entries by index, so the tone enum must list
         // its tones in this order: success, warning, error, brand.
         val bases = listOf(c.success, c.warning, c.error, c.brand)
+        // A tone without a base would run off the end of the list, and a base without a tone would
+        // silently go unused, so the two must be equally many.
+        assertEquals("verdict tones with a base colour", bases.size, JengaVerdictTone.entries.size)
         JengaVerdictTone.entries.forEachIndexed { i, tone ->
             val v = JengaVerdictBarDefaults.colors(tone)
             // In a light theme the accent lies 62% of the way from the base toward onOverlay; in a
@@ -117,11 +147,18 @@
             val accent = lerp(bases[i], c.onOverlay, toward)
             // For example, in a light theme the fill runs from the base with 12% ink at the top to
             // the base with 38% ink at the bottom.
-            assertEquals(Brush.verticalGradient(listOf(lerp(bases[i], ink, top), lerp(bases[i], ink, bottom))), v.fill)
+            assertEquals(
+                "fill of $tone",
+                Brush.verticalGradient(listOf(lerp(bases[i], ink, top), lerp(bases[i], ink, bottom))),
+                v.fill,
+            )
             // One accent serves both the accent text and the track fill; the empty track is
             // onOverlay at 18% alpha.
-            assertEquals(listOf(c.onOverlay, accent, c.onOverlayMuted, accent, c.onOverlay.copy(alpha = 0.18f)),
-                listOf(v.amount, v.accent, v.muted, v.trackFill, v.track))
+            assertEquals(
+                "amount, accent, muted, trackFill and track of $tone",
+                listOf(c.onOverlay, accent, c.onOverlayMuted, accent, c.onOverlay.copy(alpha = 0.18f)),
+                listOf(v.amount, v.accent, v.muted, v.trackFill, v.track),
+            )
         }
     }
 }
